The password tool tests check too little. Adding a password only counts the pages of the locked copy, not whether each page kept its size. Neither test checks that the picked file itself is left as it was. Nothing checks that a copy locked by the screen can be opened again by its own remove tool, and nothing checks that a name typed into the output name field is the one actually written. These are the paths users take, so the tests should cover them.

Each password test builds a PDF with the shared helper, opens a tool by index, fills the dialog, taps ok and waits. Then it loads whatever landed in outputDir. The add-password test asserts that the copy is encrypted, has two pages and refuses to load without a password. The remove-password test shows that a wrong password keeps the dialog open and writes no CLEARED_ copy. After the right password it shows that the CLEARED_ copy is open and that its first page is still LETTER wide.

The first gap is in addPasswordWritesLockedCopy. The input is built from an A4 page and an A5 page, and the comment says the two sizes exist to give the two pages that are counted. A count of two would also pass if the tool rebuilt both pages at one size or swapped them. The remove test already compares a media box width within 0.1 points, so I use the same measure here. Page 0 must be A4 wide and page 1 A5 wide. That pins down both content and order.

The second gap is the source file. Both tools are meant to write a new file into outputDir under a prefixed name. Nothing stops a regression that encrypts or decrypts the picked file in place as well. In the add test I load `in` after the run and assert it is still unencrypted; the helper builds it without a password, since null is passed there. In the remove test I assert that `in` still refuses to load without a password after the CLEARED_ copy exists.

That second check repeats the try, fail and catch of InvalidPasswordException that the add test already has. The new round trip test needs it a third time. I move it into a small private static helper, assertNeedsPassword. It keeps the same fail message, and its comment keeps the same explanation: a successful load reaches fail, and any other exception ends the test as an error. The old inline comment goes away with the inline block, so no comment is left describing code that has moved.

The third gap is the round trip. The tests always feed the remove tool a file made by the test helper, never one made by the screen. If the add tool used an encryption setup that its own remove path could not undo, both tests would still pass. The new test locks notes.pdf, made of an A4 page and a LETTER page, through tool 0 with the password "pa55". It checks that SECURE_notes.pdf needs a password, then hands that file's Uri to tool 1 with the same password.

The naming rule I rely on comes straight from the existing tests. Tool 0 proposes SECURE_ plus the input name, and tool 1 turns locked.pdf into CLEARED_locked.pdf. So SECURE_notes.pdf should come back as CLEARED_SECURE_notes.pdf. The test loads that file without a password. It asserts that the file is not encrypted, has two pages and that page 1 is still LETTER wide, so the page order survives both steps.

For the waits I use two separate Dialog locals, lock and unlock, each taken from ShadowDialog.getLatestDialog right after its openTool call. One reassigned variable would not be effectively final, so the waitFor lambdas could not capture it. It would also blur which dialog a condition is waiting on.

The fourth gap is the output name field. The add test only asserts the proposed value "SECURE_report.pdf". The dialog offers this as an editable field, but no test shows that an edited value is honoured. The new test opens tool 0 on draft.pdf, a single A4 page, and replaces the field's text with "shared.pdf" before setting the password and tapping ok. It then expects outputDir()/shared.pdf to open with "s3cret", to be encrypted and to have one page. It also expects that SECURE_draft.pdf does not exist, so the proposed name was not written as well. I keep the ".pdf" extension in the typed name so the test does not depend on whether the screen adds an extension itself, which it probably does not need to.

Here is what the new checks do on one input. For report.pdf with pages A4 and A5, the current assertions pass for any two-page encrypted copy. The new ones demand a page 0 width near 595 points and a page 1 width near 420 points, which are the widths of those rectangles, and they demand that report.pdf still loads without a password. For notes.pdf the round trip has to yield CLEARED_SECURE_notes.pdf. It must load without a password and show two pages, and page 1 must be near 612 points wide.

Some edge cases need care. Calling openTool twice in one test probably starts a fresh screen each time, which is how the helper is used in every test. The latest dialog after the second call is therefore the remove dialog. The file names in the new tests differ from those in the old ones, so a leftover output from another test cannot satisfy a check by accident. I drop no existing assertion. The add test still checks the proposed name, the encryption, the page count and the locked load. The header comment gains a sentence about the round trip and the edited name, so it still describes the whole class.

What the suite should pin down afterwards is this. Locking keeps every page's size and order. Neither tool touches the picked file. A copy locked by the screen can be cleared by the screen. The output name the user types is the one that gets written. The metadata test stays as it is, because its tool is not there yet.

@@ -3,7 +3,9 @@
  * with the shared pdf helper, hands its file Uri to openTool with a tool index, fills the dialog
  * the screen shows and taps its ok button. waitFor then polls until the dialog closes or the
  * expected toast appears. Only after that is the written file loaded with PDFBox from outputDir
- * and checked. Index 0 adds a password, 1 removes one and 9 is the metadata entry.
+ * and checked. Index 0 adds a password, 1 removes one and 9 is the metadata entry. Besides the
+ * single tools, one test locks a file and clears the locked copy again, and one checks that an
+ * output name typed into the dialog is the name written.
  */
 package com.quarerix.docscanner.pdftools;
 
@@ -62,14 +64,33 @@
         try (PDDocument locked = PDDocument.load(out, "s3cret")) {
             assertTrue(locked.isEncrypted());
             assertEquals(2, locked.getNumberOfPages());
+            // Both sizes must come through in their order, not just the count.
+            assertEquals(PDRectangle.A4.getWidth(), locked.getPage(0).getMediaBox().getWidth(), 0.1f);
+            assertEquals(PDRectangle.A5.getWidth(), locked.getPage(1).getMediaBox().getWidth(), 0.1f);
         }
-        // Loading without a password must throw InvalidPasswordException; a successful load
-        // reaches fail, and any other exception ends the test as an error.
-        try {
-            PDDocument.load(out).close();
-            fail("opened without its password");
-        } catch (InvalidPasswordException expected) {
+        assertNeedsPassword(out);
+        // The picked file is only read; it must still open without any password.
+        try (PDDocument original = PDDocument.load(in)) {
+            assertFalse(original.isEncrypted());
         }
+    }
+
+    @Test
+    public void addPasswordWritesUnderEditedName() throws Exception {
+        File in = pdf(new File(app.getFilesDir(), "draft.pdf"), null, PDRectangle.A4);
+        openTool(0, new Intent().setData(Uri.fromFile(in)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A name typed over the proposed one must be the only name written.
+        ((EditText) dialog.findViewById(R.id.fileName)).setText("shared.pdf");
+        ((EditText) dialog.findViewById(R.id.password)).setText("s3cret");
+        dialog.findViewById(R.id.ok).performClick();
+        waitFor(() -> !dialog.isShowing());
+
+        try (PDDocument locked = PDDocument.load(new File(outputDir(), "shared.pdf"), "s3cret")) {
+            assertTrue(locked.isEncrypted());
+            assertEquals(1, locked.getNumberOfPages());
+        }
+        assertFalse(new File(outputDir(), "SECURE_draft.pdf").exists());
     }
 
     @Test
@@ -96,6 +117,32 @@
             // through the removal.
             assertEquals(PDRectangle.LETTER.getWidth(), open.getPage(0).getMediaBox().getWidth(), 0.1f);
         }
+        // Clearing writes a copy; the picked file keeps its password.
+        assertNeedsPassword(in);
+    }
+
+    @Test
+    public void lockedCopyOpensAgainWithRemovePassword() throws Exception {
+        File in = pdf(new File(app.getFilesDir(), "notes.pdf"), null, PDRectangle.A4, PDRectangle.LETTER);
+        openTool(0, new Intent().setData(Uri.fromFile(in)));
+        Dialog lock = ShadowDialog.getLatestDialog();
+        ((EditText) lock.findViewById(R.id.password)).setText("pa55");
+        lock.findViewById(R.id.ok).performClick();
+        waitFor(() -> !lock.isShowing());
+        File locked = new File(outputDir(), "SECURE_notes.pdf");
+        assertNeedsPassword(locked);
+
+        // The copy the screen locked is fed back to its own remove tool.
+        openTool(1, new Intent().setData(Uri.fromFile(locked)));
+        Dialog unlock = ShadowDialog.getLatestDialog();
+        ((EditText) unlock.findViewById(R.id.password)).setText("pa55");
+        unlock.findViewById(R.id.ok).performClick();
+        waitFor(() -> !unlock.isShowing());
+        try (PDDocument open = PDDocument.load(new File(outputDir(), "CLEARED_SECURE_notes.pdf"))) {
+            assertFalse(open.isEncrypted());
+            assertEquals(2, open.getNumberOfPages());
+            assertEquals(PDRectangle.LETTER.getWidth(), open.getPage(1).getMediaBox().getWidth(), 0.1f);
+        }
     }
 
     @Test
@@ -105,4 +152,15 @@
         // The app answers the picked file with this toast.
         assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Fails unless the file refuses to load without a password. */
+    private static void assertNeedsPassword(File file) throws Exception {
+        // Loading without a password must throw InvalidPasswordException; a successful load
+        // reaches fail, and any other exception ends the test as an error.
+        try {
+            PDDocument.load(file).close();
+            fail("opened without its password");
+        } catch (InvalidPasswordException expected) {
+        }
+    }
 }
